The set list printer writes out the shooting-day text for an object twice, once in the flat row and once in the row grouped by location. The two copies already differ in small ways, one with a font choice that has no effect. The wording, the colon rule and the formatting should be defined once, so the layouts cannot drift apart. Printed output must stay exactly as it is.

Both row builders do the same thing once they have the set of shooting days. They add a phrase with the count from the "_XDrehtage" message, start a StringBuilder, append ": " if the set is not empty, append the result of InfoFormatter.formatDays, and add the whole through MagicPhrase.ofHTMLFormattedString. The flat row writes to mp and the grouped row to mp2. The grouped copy also picks the count font with a conditional on dates.size() == 0 whose two branches are both prefs.getNormalFont(), so it decides nothing but makes a reader look for a difference. The comment about the colon and the HTML path sits only beside the flat copy.

I want one private method that takes the paragraph, the dates, the preferences and the document and appends both phrases. Each builder keeps its own paragraph and its own getShootingDays call. I could move that call in as well, but the two calls are not written alike: the flat one passes the local board, while the grouped one looks the board up again through BoardUtils.getBoard. The results are probably the same, yet settling that is a separate question from how the text is put together. Taking the dates as a parameter also keeps the method purely about presentation. The mood groups that follow look like another candidate, but they depend on scenes and mood columns and would make this a much larger piece of work.

Inside the method the StringBuilder is more than the job needs. A separator string that is empty for an empty set and ": " otherwise, concatenated with the formatted days, gives the same text. With an empty set, the present lines format the count with 0 and then hand formatDays' result to ofHTMLFormattedString with nothing in front; the new lines do the same. With three dates, the present lines give the count phrase for 3 and then ": " followed by the formatted days, and the new lines build that same string. I still add the second phrase when the set is empty, because skipping it would alter what goes into the paragraph, even if probably nothing would show on the page.

The order matters too: the count phrase has to go in first and the days phrase second, since the paragraph is filled by successive add calls. The raw SortedSet type stays as it is in both builders, so formatDays receives the same argument type as before. The guard on prefs.printShootingDays stays with the builders. The printer is created with its no-argument constructor and registered for SetListPrintPrefs, and a private method touches neither.

A test should print one object with no shooting days and one with several, in both layouts, and check that the count text is present each time and that the colon appears only in the second case. Comparing the shooting-day phrases of the two layouts for the same object would pin down the point of the change, namely that they agree.

@@ -378,17 +378,7 @@
             // The list holds only this object, so the count covers this object's own shooting
             // days.
             SortedSet dates = InfoFormatter.getShootingDays(Lists.newArrayList(fo), board, theDocument.content.prefs.timeZone, true, true);
-            mp.add(new MagicPhrase(MessageFormat.format(Messages.get("_XDrehtage"), dates.size()), prefs.getNormalFont()));
-
-            StringBuilder shootingDaysText = new StringBuilder();
-            // The colon is added only when there are dates. Zero dates yield the count text alone,
-            // while three dates yield the count, ": " and the formatted days. The days text is
-            // passed through ofHTMLFormattedString, unlike the plain count phrase.
-            if (dates.size() > 0) {
-                shootingDaysText.append(": ");
-            }
-            shootingDaysText.append(InfoFormatter.formatDays(dates, theDocument.content.prefs.timeZone, false, false, true));
-            mp.add(MagicPhrase.ofHTMLFormattedString(shootingDaysText.toString(), prefs.getNormalFont(), prefs));
+            addShootingDaysText(mp, dates, prefs, theDocument);
         }
 
         // add scenes, grouped by mood
@@ -500,6 +490,19 @@
     }
 
     /**
+     * Appends the number of shooting days, followed by the formatted days. The colon between them is
+     * added only when there are dates. The days text is passed through ofHTMLFormattedString, unlike
+     * the plain count phrase.
+     */
+    private void addShootingDaysText(MagicParagraph paragraph, SortedSet dates, SetListPrintPrefs prefs, FuzDocument theDocument) {
+        paragraph.add(new MagicPhrase(MessageFormat.format(Messages.get("_XDrehtage"), dates.size()), prefs.getNormalFont()));
+
+        String separator = dates.isEmpty() ? "" : ": ";
+        String shootingDaysText = separator + InfoFormatter.formatDays(dates, theDocument.content.prefs.timeZone, false, false, true);
+        paragraph.add(MagicPhrase.ofHTMLFormattedString(shootingDaysText, prefs.getNormalFont(), prefs));
+    }
+
+    /**
      * Grouping LOCATION
      * - Adds the row of one film object below the row of its c1 contact.
      **/
@@ -553,14 +556,7 @@
             // row, with the colon added only when at least one date exists.
             SortedSet dates = InfoFormatter.getShootingDays(Lists.newArrayList(fo), BoardUtils.getBoard(theDocument), theDocument.content.prefs.timeZone, true, true);
 
-            mp2.add(new MagicPhrase(MessageFormat.format(Messages.get("_XDrehtage"), dates.size()), dates.size() == 0 ? prefs.getNormalFont() : prefs.getNormalFont()));
-
-            StringBuilder shootingDaysText = new StringBuilder();
-            if (dates.size() > 0) {
-                shootingDaysText.append(": ");
-            }
-            shootingDaysText.append(InfoFormatter.formatDays(dates, theDocument.content.prefs.timeZone, false, false, true));
-            mp2.add(MagicPhrase.ofHTMLFormattedString(shootingDaysText.toString(), prefs.getNormalFont(), prefs));
+            addShootingDaysText(mp2, dates, prefs, theDocument);
         }
 
         if (prefs.printMoodsAndScenes && theDocument.content.prefs.columnPrefs.moodColumn.itemVisibleForCurrentUser(theDocument)) {
